When somebody logs in, the login data, system data, pid, profile values and feature availability are saved by separate calls. Nothing ties them to one account, so values of a previous account can stay beside the new ones if a step has nothing to write or is never reached. It should be possible to save a complete login result in one operation that discards another account's stored login data first. The existing single saves must keep working unchanged.

The class hands each stored value to SharedPreferencesGet on its own. LoginRepositoryImpl calls saveLoginData, saveLoginSystemData, saveAvailabilityFeature, savePid, saveProfileId and the two default profile setters separately. The class has getPid, which tells whose login is stored, and clearLoginStoredData, which removes it, but no operation combines the two. A caller that stores a new login therefore has to know the full set of values, and also has to remember to clear the old ones when the account changes.

I want the rule to live in this class, because it already owns both the pid and the clearing. A small nested LoginSession class carries the values of one login, and saveLoginSession stores them. Putting the pid check inside savePid or saveLoginData would be shorter, but then existing callers would suddenly lose data depending on the order of their calls. A separate operation leaves every present method exactly as it is. LoginSession is a plain class and not a data class, since nothing needs to compare or copy it.

The pid, both DTOs and the three profile values have no default in LoginSession, so a caller cannot forget one without a compile error, although the profile values may be null. Only availability is optional, because a login may be stored before the feature information is known. In that case the stored availability is left alone for the same account, while for a different account the clearing comes first. Whether clearLoginData in SharedPreferencesGet also removes the availability and the profile id still has to be checked, because the guarantee for omitted values depends on it.

Take a stored pid of "17" and a new login with pid "42" and no availability. Today a caller that makes the single save calls without clearing replaces only what it writes, and everything else from "17" stays. With saveLoginSession, "17" differs from "42", so clearLoginStoredData runs first, and then the new values are written. If the new login has pid "17" again, the comparison finds them equal, nothing is cleared, and the values are simply refreshed.

The order of the writes matters. The pid is read before anything is cleared, since the clearing may well remove it, and the new pid is written last. If a write throws halfway, "42" has not been stored yet, so a second attempt for "42" still sees a different pid and clears the partial data again. This is not a transaction: the preferences can hold a partial login until that second attempt. On a device with no stored login, getPid probably returns an empty string, so the first login also triggers a clear, which should find nothing to remove.

Tests with a mocked SharedPreferencesGet should pin down three things. With stored pid "17" and session pid "42", clearLoginData must come before every save, and savePid("42") must be the final call. With equal pids, clearLoginData must not be called. With a null availability, saveFeaturesAvailability must not be called, and with a value it must be called once with that value. The header comment also has to mention the combined save, as it describes what the class offers.

@@ -2,6 +2,9 @@
  * Local persistence for login: wraps SharedPreferencesGet so that the stored login and system
  * DTOs, feature availability, pid, profile ids and the first-launch flag are read and written
  * through one class. LoginRepositoryImpl uses it alongside the network source.
+ *
+ * Each value can be saved on its own, or a complete login result can be saved with
+ * saveLoginSession, which keeps the values of two accounts from being mixed.
  */
 package com.tordanor.android.repository.login.data_source
 
@@ -14,6 +17,20 @@
 class LoginSharedPrefDataSource @Inject constructor(
         private var sharedPreferencesGet: SharedPreferencesGet
 ) {
+
+    /**
+     * The values of one login that belong together. Leave availability null when the feature
+     * information is not known yet.
+     */
+    class LoginSession(
+            val pid: String,
+            val loginData: LoginSendToRepositoryDTO,
+            val systemData: LoginGetFromSystemDTO,
+            val profileId: Int?,
+            val defaultProfileId: String?,
+            val defaultProfileName: String?,
+            val availability: LoginNetResult? = null
+    )
 
     fun getLoginStoredData(): LoginSendToRepositoryDTO = sharedPreferencesGet.getStoredLoginData()
 
@@ -54,4 +71,21 @@
     fun discardFirstAppLaunch() = sharedPreferencesGet.discardFirstAppLaunch()
 
     fun clearLoginStoredData() = sharedPreferencesGet.clearLoginData()
+
+    /**
+     * Stores a complete login result. Stored login data of another pid is cleared first. The new
+     * pid is written last, so that a retry after an interrupted save clears the partial data.
+     */
+    fun saveLoginSession(session: LoginSession) {
+        if (sharedPreferencesGet.getPid() != session.pid) {
+            clearLoginStoredData()
+        }
+        saveLoginData(session.loginData)
+        saveLoginSystemData(session.systemData)
+        session.availability?.let { saveAvailabilityFeature(it) }
+        saveProfileId(session.profileId)
+        setDefaultProfileId(session.defaultProfileId)
+        setDefaultProfileName(session.defaultProfileName)
+        savePid(session.pid)
+    }
 }
